When the SDK asks for its configuration, an access token or a conversation id, a single failed request is final. The delegate is handed the failure at once, even when the same request would probably succeed a moment later, so a short network drop can spoil the start of a chat.

Give each of these three requests one automatic second try when the request itself fails, and tell the delegate only how the last try ended. Ending a conversation and leaving a message must still be sent only once. Without a delegate, nothing should be repeated.

Each of the three delegate requests builds one success handler and one error handler, and both of them deliver straight to the delegate. In `requestConfiguration`, `ConversationConfigErrorHandler` passes whatever it receives to `setConversationConfigs`. In `startRequestAccessToken` and `startRequestConversationId`, the error handler has the same body as the success handler, so a non-zero code goes to the delegate as text straight away. Nothing between the failure and the delegate gives the request another chance.

These three requests suit a second try because they fetch something and, judging by their names, change nothing the user would notice. `endConversation` and `leaveMessage` are different. If a message reached the server and only the answer was lost, sending it again could leave it twice. I leave those two alone, and the comment at the top of the file should say which requests are repeated, because its claim that both handlers always treat the outcome alike stops being true.

The simplest form is to move each body into a private function that takes the delegate and a `mayRetry` flag. The public override calls it with the flag set, and the error handler calls it again with the flag cleared. Since the second call cannot start a third, there are at most two requests per call. I prefer this to a counter, because one repeat is all that is wanted. A constructor option does not fit either: the rest of the program refers to `ConversationNetworkImpl::class.java`, so the SDK probably creates the instance itself through the constructor without arguments.

Only the error handler should repeat the request. A non-zero code that arrives through `AccessTokenSuccess` or `ConversationIdCallback` probably means that the server answered and refused, and asking again would most likely bring the same refusal. Those codes keep going to the delegate immediately. The error handlers also have a branch for code 0, which sets the value alone, and that branch has to stay ahead of the retry so that a zero code is never treated as a failure. The configuration error handler receives no code, so there every call to it counts as a failure.

Take an access token request whose first try reaches the error handler with 503 and whose second try would succeed. At present the delegate gets `setChatAccessToken(token, "503")` and that is the end of it. With the retry, the 503 only starts the second request, and the delegate gets a single `setChatAccessToken(token)`. If the first try fails with 503 and the second with 401, the present code reports "503", while the new code reports "401", again in one call.

A null delegate needs some thought. Today its result is dropped, because every delivery goes through `delegate?.`. A second request would then only cost traffic, so the overrides set the flag to `delegate != null`, and a call without a delegate still sends exactly one request.

The price is time. When both tries fail, the delegate hears of it only after the second one, and whatever configuration the error path supplies arrives equally late. I add no pause between the tries, because that would lengthen the wait further. The second launch starts from inside the error handler of the first, so it still has to be checked that `launchCoroutine` accepts this, and that a cancelled request does not reach the error handler as an ordinary failure.

Tests should pin down the number of requests and of delegate calls for each of the three methods. A failure followed by a success gives two requests and one successful delivery, and two failures give two requests and one delivery carrying the second outcome. A non-zero code through the success handler gives one request and an immediate report, and so does a zero code through the token or id error handler, with the value set alone. A null delegate gives one request even when it fails.

@@ -2,9 +2,11 @@
  * Implements the conversation SDK's network interface by running each request as a coroutine
  * through one shared ConversationViewModel. Each method builds a success handler and an error
  * handler and passes them with a suspend block to launchCoroutine. Results reach the caller later,
- * through the callback or the delegate rather than a return value. Within each method both
- * handlers map the outcome the same way. The caller learns only whether the code was zero, never
- * which path produced it.
+ * through the callback or the delegate rather than a return value. Ending a conversation and
+ * leaving a message are sent once, and both of their handlers map the outcome the same way. The
+ * three requests that fill the delegate are sent a second time when their error handler reports a
+ * failure, and only the outcome of that second try is delivered. The caller learns only whether
+ * the code was zero, never which path produced it.
  */
 package com.renmenia.help.conversation
 
@@ -67,14 +69,34 @@
     }
 
     override fun requestConfiguration(delegate: ConversationSDKProviderDelegate?) {
-        // The mapper and the error handler both deliver to setConversationConfigs, so the delegate
-        // receives configs on either path. With a null delegate the result is dropped.
+        fetchConfiguration(delegate, mayRetry = delegate != null)
+    }
+
+    /**
+     * Requests the configuration. While [mayRetry] is set, a failure starts one more request
+     * instead of reaching the delegate.
+     */
+    private fun fetchConfiguration(delegate: ConversationSDKProviderDelegate?, mayRetry: Boolean) {
+        // The mapper and, on the last try, the error handler both deliver to
+        // setConversationConfigs, so the delegate receives configs on either path. With a null
+        // delegate the result is dropped.
         val result = ConversationConfigMapper{ it -> delegate?.setConversationConfigs(it) }
-        val error = ConversationConfigErrorHandler{it -> delegate?.setConversationConfigs(it) }
+        val error = ConversationConfigErrorHandler{ it ->
+            if (mayRetry) fetchConfiguration(delegate, mayRetry = false)
+            else delegate?.setConversationConfigs(it)
+        }
         logic.launchCoroutine({ GetConversationConfigurationCoroutine(logic).invoke() }, result, error)
     }
 
     override fun startRequestAccessToken(delegate: ConversationSDKProviderDelegate?) {
+        fetchAccessToken(delegate, mayRetry = delegate != null)
+    }
+
+    /**
+     * Requests the access token. While [mayRetry] is set, a non-zero code in the error handler
+     * starts one more request instead of reaching the delegate.
+     */
+    private fun fetchAccessToken(delegate: ConversationSDKProviderDelegate?, mayRetry: Boolean) {
         // On code 0 the token is set alone. Otherwise the code is appended as its decimal text, so
         // 401 becomes "401".
         val result = AccessTokenSuccess{
@@ -85,6 +107,7 @@
         val errorHandler = AccessTokenError{
             token, error ->
             if (error == 0) delegate?.setChatAccessToken(token)
+            else if (mayRetry) fetchAccessToken(delegate, mayRetry = false)
             else delegate?.setChatAccessToken(token, "$error")
         }
 
@@ -92,8 +115,16 @@
     }
 
     override fun startRequestConversationId(delegate: ConversationSDKProviderDelegate?) {
-        // This follows the same convention as the access token request. The identical lambda body
-        // serves both the success handler and the error handler.
+        fetchConversationId(delegate, mayRetry = delegate != null)
+    }
+
+    /**
+     * Requests the conversation id. While [mayRetry] is set, a non-zero code in the error handler
+     * starts one more request instead of reaching the delegate.
+     */
+    private fun fetchConversationId(delegate: ConversationSDKProviderDelegate?, mayRetry: Boolean) {
+        // This follows the same convention as the access token request. The two handlers differ
+        // only in the second try that the error handler may start.
         val result = ConversationIdCallback{
             token, error ->
             if (error == 0) delegate?.setChatConversationId(token)
@@ -102,6 +133,7 @@
         val errorHandler = ConversationErrorCallback{
             token, error ->
             if (error == 0) delegate?.setChatConversationId(token)
+            else if (mayRetry) fetchConversationId(delegate, mayRetry = false)
             else delegate?.setChatConversationId(token, "$error")
         }
 
